On the group profile page, owners and admins can see the group management entry without the divider line above it, because the line stays hidden once it has been hidden. The divider should appear and disappear together with the entry, so the layout matches the user's role.

The management entry and the line above it, `groupManageAboveLine`, are meant to act as one unit, but the present code only pairs them in one direction. In both `fillData` and `getMyIdentity`, a member or guest gets the entry and the line set to `View.GONE`. The branches that show the entry set only `groupManagLayout` to `View.VISIBLE`, and nothing there restores the line. The visitor branch of `fillData` has the opposite gap: it hides the entry and leaves the line alone.

This probably shows up on an ordinary page open. The identity most likely starts as plain member until the member list arrives, and the group info can arrive first. Take an admin in that order. `fillData` runs with `currentIdentity` equal to `roleMember` and hides both views. Then `getMyIdentity` runs with `roleAdmin`. Under the present lines the entry becomes visible and the line stays gone. Under the new lines both become visible. Someone promoted from member to admin between two refreshes ends up the same way. For a visitor with `fromWhere` 2 and `isAddGroup` false, `fillData` now hides the line together with the entry, where today it leaves the line as it was.

I could just add the missing `View.VISIBLE` call to each showing branch, but that keeps two statements that have to be remembered at every site, which is how they drifted apart. A small private method that takes the visibility and applies it to both views makes the pairing hold wherever it is used. I keep the role conditions exactly as they are, because the two methods differ on purpose or by accident for unknown roles: `fillData` shows the entry for anything other than member or guest, while `getMyIdentity` leaves it untouched. That question is separate from the divider.

A test should deliver the two replies in both orders for an owner or admin and check that the entry and the line are both visible. It should also cover a member, a guest and a visitor who has not joined, with both views gone, and a role change from member to admin and back, where the two views must always agree.

@@ -624,7 +624,7 @@
 			groupNoticeLayout.setVisibility(View.GONE);
 			invateGroupMemberLayout.setVisibility(View.GONE);
 			chatListLayout.setVisibility(View.GONE);
-			groupManagLayout.setVisibility(View.GONE);
+			setGroupManageVisibility(View.GONE);
 			newsSetLayout.setVisibility(View.GONE);
 			viewCenter.setVisibility(View.GONE);
 		}
@@ -636,10 +636,9 @@
 			// Management stays hidden for members and guests; the divider above it is hidden with
 			// it.
 			if(currentIdentity == roleMember || currentIdentity == roleGuest){
-				groupManagLayout.setVisibility(View.GONE);
-				findViewById(R.id.groupManageAboveLine).setVisibility(View.GONE);
+				setGroupManageVisibility(View.GONE);
 			}else{
-				groupManagLayout.setVisibility(View.VISIBLE);
+				setGroupManageVisibility(View.VISIBLE);
 			}
 			newsSetLayout.setVisibility(View.VISIBLE);
 			viewCenter.setVisibility(View.VISIBLE);
@@ -744,11 +743,19 @@
 			currentIdentity = roleGuest;
 		}
 		if(currentIdentity == roleMember || currentIdentity == roleGuest){
-			groupManagLayout.setVisibility(View.GONE);
-			findViewById(R.id.groupManageAboveLine).setVisibility(View.GONE);
+			setGroupManageVisibility(View.GONE);
 		}else if(currentIdentity == roleOwner || currentIdentity == roleAdmin){
-			groupManagLayout.setVisibility(View.VISIBLE);
-		}
+			setGroupManageVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows or hides the management entry together with the divider above it.
+	 */
+	private void setGroupManageVisibility(int visibility)
+	{
+		groupManagLayout.setVisibility(visibility);
+		findViewById(R.id.groupManageAboveLine).setVisibility(visibility);
 	}
 
 	@Override
